If the cache directory or blob file cannot be opened the first time, for example because storage is not ready yet, thumbnails stay uncached for the rest of the process. Later getCache() calls should try again, and getCache() should never return null when clear() runs concurrently.

The constructor makes the directory and opens the CrossBlobCache. If mkdirs() returns false, or the blob cache throws, mCacheMedium stays null, and the comment there says what follows: get() returns null and put() stores nothing. The trouble is that getCache() only looks at sThumbnailDiskCache. The constructor finishes normally even when opening failed, so the singleton is set and nothing on this path attempts the open again. A brief storage problem at first use therefore becomes a permanent one.

Take a first call while storage is unavailable: success is false, mCacheMedium is null and the singleton is non-null. On a second call with storage ready, the present condition is false, so the same instance comes back with no blob cache behind it. With the new lines that second call sees a non-null singleton with a null mCacheMedium and opens the cache. There is a second gap in the same method: the return statement reads the field after the lock is released. clear() probably resets that field under the same lock, so a call that has just found or made an instance can still return null. CrossCloudVideo keeps the result in a field and calls get() and put() on it, so a null there would fail later, away from the cause. Reading the field inside the synchronized block closes that window.

I move the opening work into a private static method that both the constructor and getCache() use. Simply building a new ThumbnailDiskCache whenever mCacheMedium is null would also retry, but it would replace the singleton on every failed attempt for no gain. Because the blob cache is static, reopening it also serves objects that already hold the earlier instance. I do not want get() or put() to reopen it, since that could undo a deliberate clear() behind the caller's back.

While storage remains unavailable, each getCache() call now repeats the directory check and possibly the open, including its log line or stack trace; that cost seems acceptable for a cache that can recover. The path, version and size limits passed to CrossBlobCache stay as they are, so existing entries are unaffected. A test should make the first open fail, allow the second, and check that the same instance is returned and can then store and find a thumbnail. Another could run getCache() against clear() in a loop and assert a non-null result.

@@ -66,6 +66,10 @@
 
     public ThumbnailDiskCache() {
         Log.d(TAG, "cacheDir " + CACHE_DIRECTORY);
+        openCacheMedium();
+    }
+
+    private static void openCacheMedium() {
         final String cachePath = CACHE_DIRECTORY + CACHE_NAME_MEDIUM;
         boolean success = true;
         final File dir = new File(CACHE_DIRECTORY);
@@ -73,7 +77,7 @@
             success = dir.mkdirs();
         }
         // If the directory cannot be made or CrossBlobCache throws, mCacheMedium stays null; get()
-        // then returns null and put() stores nothing.
+        // then returns null and put() stores nothing until a later getCache() manages to open it.
         if (success) {
             try {
                 Log.d(TAG, "Create CrossBlobCache");
@@ -91,9 +95,13 @@
         synchronized (DISK_CACHE_LOCK) {
             if (sThumbnailDiskCache == null) {
                 sThumbnailDiskCache = new ThumbnailDiskCache();
-            }
-        }
-        return sThumbnailDiskCache;
+            } else if (mCacheMedium == null) {
+                // An earlier attempt to open the blob cache failed, so try again.
+                openCacheMedium();
+            }
+            // Read the field under the lock, so that a concurrent clear() cannot make this null.
+            return sThumbnailDiskCache;
+        }
     }
 
     public static void clear() {
